A member's position and route follow a flight only when that flight is the first one in their list. On a trip with a connection, once the first leg has landed but is still listed, the second leg is ignored while it is in the air. getLat and getLng with considerFlight set then give the stored position, and getFirstFlight gives nothing to draw.

Whichever listed flight is under way right now should be used, wherever it stands in the list. If several are under way, the earliest in the list wins. When none is, the result stays null.

The firstFlight getter takes `it[0]` from Flights and tests only that element against the clock. If the current time is before `departure * 1000` or after `arrival * 1000`, it returns null straight away. No other element is looked at, so "the first flight is not in progress" is treated as "no flight is in progress". Those two statements are equivalent only for a list with a single entry.

Flights is a list, and the program does use it as one: FlightPagerAdapter calls `getFlights().get(i)` to show one flight per page. A trip with a connection therefore probably puts two or more entries in it. To reach a later leg, the getter depends on landed flights being removed from the front, and whether the data source prunes them still has to be checked. The getter should not need that guarantee, because each flight carries its own departure and arrival.

Take a list with flight A, departure 1000 and arrival 2000, followed by flight B, departure 3000 and arrival 4000. At 3,500,000 ms the present condition finds that the clock is past A's arrival at 2,000,000 ms and returns null, although B runs from 3,000,000 to 4,000,000 ms. With a scan over the list, A fails its window test, B passes, and B is returned. At 1,500,000 ms both versions return A.

The consequence reaches further than the property itself. According to its comment, getLat with considerFlight set uses the flight that firstFlight finds and otherwise falls back to the stored Lat, and getLng works the same way. During the second leg both therefore give the stored position, which is probably the last fix before take-off. MemberMapController passes `getFirstFlight()` to `drawFlightRoute`, so the route of that leg is not handed over for drawing either.

I fix this inside firstFlight, because that is where the wrong choice is made and the coordinate getters already depend on it. Adding a separate lookup for getLat and getLng would leave the map route and the position able to disagree about which flight is current. Sorting or pruning Flights would be worse, since the pager indexes into that list and saved data may hold it in its present order. The scan only reads the list.

I keep the name firstFlight, as callers use it through getFirstFlight, and its meaning becomes the first flight in list order that is in progress. That rule also settles overlapping windows: the lower index wins. It preserves the present result whenever the element at index 0 is in progress, so the only results that change are those where the getter gives null today while a later entry is under way.

The bounds stay inclusive at both ends. The present code rejects a flight with strict comparisons, less than departure or greater than arrival, so the positive form is `now >= f.departure * 1000 && now <= f.arrival * 1000`. If one leg arrives at exactly the second the next one departs, both match at that instant and the earlier entry is returned. During a layover, for example at 2,500,000 ms with A and B above, neither matches and the result is null, as it is now.

The present condition reads `System.currentTimeMillis()` separately for each bound. With a loop, I prefer to read the clock once before the scan, so that every flight is judged against the same moment. Otherwise one leg could be rejected at one instant and the next leg rejected at a slightly different one. This does not make separate getLat and getLng calls atomic; their clock can still advance between the two calls, and the comment on getLat continues to say so.

The present code also checks `f != null`, although the declared element type is Flight. I keep that tolerance, because a list read by Gson can contain a null entry whatever the Kotlin type says. Declaring the local list as `List<Flight?>` makes the check honest to the compiler. A null entry at index 0 gives null today; afterwards it is skipped and the scan goes on. A null Flights returns null immediately, and an empty list falls through the loop to the final `return null`.

The comments have to follow. The one on Flights says that only index 0 is consulted, which becomes false, and the one on firstFlight describes the same restriction. The class header and the comments on getLat and getFirstFlight should also say that a later leg counts. A test should pin down a landed first leg with an active second leg, the reverse order, a layover, two overlapping flights, and a null entry ahead of an active flight. Since the getter uses the real clock, such tests should build windows relative to the current time with generous margins, and exact boundary instants are better checked by reading the condition than by a timing-sensitive assertion.

@@ -2,8 +2,9 @@
  * Models one group member as a mutable record of profile details, device flags, last known
  * position and a flight list. The two setDetails overloads, setLocation and updateFlights
  * overwrite fields only when something differs, and they return true only then, so a caller can
- * tell whether anything changed. getLat and getLng can return an in-progress flight's coordinates,
- * chosen by firstFlight against the current clock, in place of the stored position. Identity is
+ * tell whether anything changed. getLat and getLng can return an in-progress flight's coordinates
+ * in place of the stored position; firstFlight picks that flight from the whole list against the
+ * current clock, so a later leg of a trip counts as well as the first one. Identity is
  * the ID alone. The nested converters move the flight list or a whole member to and from JSON with
  * Gson. The camel-case properties and getX functions at the end expose the same capitalized fields
  * under other names.
@@ -56,7 +57,8 @@
     var RttStatus = 0
 
     /**
-     * Only the element at index 0 is consulted, by firstFlight.
+     * firstFlight scans this list from index 0 upwards, so the order matters to it only when two
+     * flights are in progress at the same moment: the one with the lower index wins.
      */
     var Flights: List<Flight>? = null
 
@@ -88,22 +90,24 @@
     var Flight: Flight? = null
 
     /**
-     * Returns the first flight in Flights only while the current time lies within its
-     * departure-to-arrival window; departure and arrival are multiplied by 1000 to compare them
-     * with milliseconds. Example: departure 1000 and arrival 2000 give a window from 1,000,000 to
-     * 2,000,000 ms, so the flight is returned at 1,500,000 and null is returned at 2,000,001. A
-     * null or empty list also gives null.
+     * Returns the first flight in list order whose departure-to-arrival window contains the
+     * current time, or null when no flight is in progress; departure and arrival are multiplied by
+     * 1000 to compare them with milliseconds. Example: flight A has departure 1000 and arrival
+     * 2000, flight B has departure 3000 and arrival 4000. A is returned at 1,500,000 ms, null at
+     * 2,500,000 ms, between the two, and B at 3,500,000 ms. A null or empty list also gives null.
      */
     val firstFlight: Flight?
         get() {
-            Flights?.let {
-                if (it.isNotEmpty()) {
-                    val f = it[0]
-                    // Both bounds are inclusive: at exactly departure*1000 or arrival*1000 the
-                    // flight is still returned.
-                    return if (f != null && (System.currentTimeMillis() < f.departure * 1000 || f != null && System.currentTimeMillis() > f.arrival * 1000)) {
-                        null
-                    } else f
+            // The elements are nullable here because a list read from JSON can hold null entries.
+            val candidates: List<Flight?> = Flights ?: return null
+            // The clock is read once, so every flight is judged against the same moment.
+            val now = System.currentTimeMillis()
+            for (f in candidates) {
+                if (f == null) continue
+                // Both bounds are inclusive: at exactly departure*1000 or arrival*1000 the
+                // flight is still returned.
+                if (now >= f.departure * 1000 && now <= f.arrival * 1000) {
+                    return f
                 }
             }
             return null
@@ -292,8 +296,9 @@
 
     /**
      * With considerFlight set, returns the actualLat of the flight that firstFlight finds in
-     * progress, and falls back to the stored Lat when there is none. Two calls can differ as the
-     * clock crosses a flight's bounds.
+     * progress, whichever leg of the trip it is, and falls back to the stored Lat when there is
+     * none, for example during a layover. Two calls can differ as the clock crosses a flight's
+     * bounds.
      */
     fun getLat(considerFlight: Boolean): Double {
         if (!considerFlight) return Lat
@@ -508,7 +513,8 @@
     @JvmName("getStatusOf") fun getStatus(): Int = Status
     /**
      * These forward to the computed properties, so getFirstFlight and getInitials are recomputed
-     * on each call, the first against the current clock.
+     * on each call. getFirstFlight scans Flights against the current clock, so during a trip it
+     * can move on from one leg to the next without any change to the list.
      */
     @JvmName("getNameFixedOf") fun getNameFixed(): String = nameFixed
     @JvmName("getInitialsOf") fun getInitials(): String = initials
